A zip job fails completely when two of the listed files share a name, even if they come from different folders. It also fails when the list contains a folder, so callers must expand folders themselves. Nobody gets an archive in either case, although every input is present and readable.

The job should accept any mix of files and folders. Folders should be packed with their whole contents, including empty subfolders, but without the worker's own archive folder. Clashing top-level names should be numbered, like "report (2).txt", and a path listed twice should be packed once. Lists that work today must keep their entry names.

Each archive entry currently takes its name from `ZipEntry(file.name)`, which is the last part of the path and nothing more. Two inputs such as `/data/a/report.txt` and `/data/b/report.txt` therefore both ask for the entry `report.txt`. `ZipOutputStream` refuses the second one with an exception, the catch block logs it, and `zipFile` returns false. `doWork` then returns `Result.failure()`, so a harmless clash of names costs the user the whole archive.

Folders fail in a similar way. The loop passes every input straight to `FileInputStream(file)`, which throws when the path is a directory. A folder does exist, so it passes the check that each path exists, and the job only fails once zipping has begun. A caller that wants a log folder packed has to expand it first.

Both problems have the same cause: the loop treats an input path and an archive entry as one thing. I want a step in between that turns the inputs into a list of entries, each with a name and a source. The streaming loop can then write that list without knowing how the names came about. A small private `ArchiveEntry` class and a `collectEntries` function are enough for this.

The simplest fix for the clash would be to name entries by their absolute path. I reject it because it would change the names inside every archive that works today and would bury files under long device paths. The first input with a given name should keep that name, and only later ones should change. A list whose names are all different then gives exactly the entry names it gives now.

For the later ones I put a number before the extension, so the file still opens with the right program. With the two `report.txt` inputs, the present code fails on the second. The new code gives `report.txt` and `report (2).txt`, and a third input of that name becomes `report (3).txt`. `uniqueRootName` keeps trying numbers until `usedNames.add` accepts one, so an input that is really called `report (2).txt` cannot collide with a generated name either.

The extension needs some care. A file called `.nomedia` has its only dot at index 0, and splitting there would give ` (2).nomedia`, which begins with a space. I treat a dot as the start of an extension only when its index is above 0, so the second such file becomes `.nomedia (2)`. Folder names are never split, so a second `v1.2` folder becomes `v1.2 (2)` instead of `v1 (2).2`.

Only the top-level names need this treatment. Inside one folder the file system already guarantees unique names, and every entry below a folder starts with that folder's unique root name. Files and folders share one set of used names, because a file `logs` next to a folder `logs` could not be extracted side by side.

For a folder I use the standard library's `walkTopDown` and build names from the path relative to that folder. As an example, take a folder `logs` that holds `app.txt` and an empty subfolder `old`. Today that input ends in failure. The new code produces the entries `logs/`, `logs/app.txt` and `logs/old/`, with the order of the last two depending on the file system. The trailing slash is how the zip format marks a directory, so the loop can recognise such an entry by its name, write it without data and continue.

By default the walk silently skips a directory it cannot list. That would yield an incomplete archive reported as a success, which is worse than a failure, because one missing file already fails the whole job. I therefore have `onFail` rethrow the exception. Since `collectEntries` runs inside the `try` of `zipFile`, the exception becomes a logged error and false, like any other zip error.

The archive is written into `files_archive` in the app cache, so a caller could list a folder that contains the output location. Without protection the zip might try to pack itself. `onEnter` leaves out the directory that holds the output file. The list is also complete before `FileOutputStream` creates that file. If the same directory is reached through a different path, such as a symbolic link, the comparison by path misses it, but the new zip is still not in the list.

A path listed twice is a different case from two files with the same name. Storing identical content again as `report (2).txt` would only confuse the reader of the archive. Collecting the inputs with `mutableSetOf` instead of `mutableListOf` drops the repeat, because `File` compares by path, and the set still iterates in insertion order. Two different spellings of one path still count as two inputs, which I accept.

I also considered expanding folders in `createRequest`, but that works against `Data`, whose serialized size WorkManager caps. A folder with many files would use up that space with path strings, while sending the folder as one path costs a single string. Expanding it in the worker also keeps the file access on the background thread and picks up the contents as they are when the job runs.

Nothing changes for callers in the interface. `AboutViewModel` passes its array to `createRequest` and reads the path through `getZipFile(workInfo.outputData)`, and both calls keep their signatures and the same data keys. The only difference it can notice is that some lists which used to fail now succeed. One limit remains: the walk follows symbolic links to directories, so a link that points back to its parent would be followed repeatedly. That is unlikely in folders an app writes itself, so I leave it alone.

Tests should run the worker and read the entry names from the resulting zip. They should cover two files with the same name in different folders, two `.nomedia` files, a path listed twice, and a folder with a nested file and an empty subfolder. One test should list the cache directory itself and check that nothing from `files_archive` appears. Another should pack files with distinct names and check that the entry names equal the file names in input order, since that result must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background WorkManager job that packs a list of files into one timestamped zip in the
  * app cache and reports the zip's path as output. createRequest stores the files as absolute paths
- * in the input data. doWork checks that each file exists, empties or creates the archive folder,
- * and has zipFile stream every file into its own entry. getZipFile reads the resulting path back
+ * in the input data; a folder in the list is packed with everything below it. doWork checks that
+ * each listed path exists, empties or creates the archive folder, and has zipFile stream every
+ * file into its own entry under a name used only once. getZipFile reads the resulting path back
  * from the finished work's output. A missing input, a missing file, a folder that cannot be
  * created or a zip error ends the job with failure and no output.
  */
@@ -44,8 +45,14 @@
         private const val PARAM_OUTPUT_ZIP_FILE = "ZipFileWorker.output.zip_file"
 
         /**
+         * Separates path parts in entry names; at the end of a name it marks a folder.
+         */
+        private const val ENTRY_SEPARATOR = "/"
+
+        /**
          * Files travel as path strings because Data holds only simple values and their arrays;
          * WorkManager caps the serialized size of Data, so a very long list can make build fail.
+         * A folder takes only one path here, its contents are listed when the job runs.
          */
         fun createRequest(filesToZip: Array<File>): OneTimeWorkRequest {
             val builder = Data.Builder()
@@ -70,20 +77,26 @@
         }
 
         /**
-         * Entries are named by file name only, so two inputs with the same name in different
-         * folders give duplicate entry names, which ZipOutputStream rejects with an exception that
-         * is caught below and turned into false.
+         * Entry names come from collectEntries and are unique. A folder that cannot be listed or a
+         * file that cannot be read throws an exception that is caught below and turned into false.
          */
         private fun zipFile(zipFile: File, vararg filesToZip: File): Boolean {
             return try {
+                // The list is complete before the zip is created, so the zip cannot contain itself.
+                val entries = collectEntries(filesToZip, zipFile.parentFile)
                 FileOutputStream(zipFile).use { fileOutputStream ->
                     ZipOutputStream(BufferedOutputStream(fileOutputStream)).use { zipOutputStream ->
                         val data = ByteArray(BUFFER)
-                        for (file in filesToZip) {
-                            Timber.d("Provadim komprimaci souboru: %s", file)
-                            FileInputStream(file).use { fileInputStream ->
+                        for (archiveEntry in entries) {
+                            Timber.d("Provadim komprimaci souboru: %s", archiveEntry.source)
+                            if (archiveEntry.isFolder) {
+                                // A folder entry has no data, it only keeps empty folders.
+                                zipOutputStream.putNextEntry(ZipEntry(archiveEntry.name))
+                                continue
+                            }
+                            FileInputStream(archiveEntry.source).use { fileInputStream ->
                                 BufferedInputStream(fileInputStream, BUFFER).use { origin ->
-                                    val entry = ZipEntry(file.name)
+                                    val entry = ZipEntry(archiveEntry.name)
                                     zipOutputStream.putNextEntry(entry)
                                     var count: Int
                                     // read returns the byte count or -1 at end, and only count
@@ -106,13 +119,78 @@
             }
 
         }
+
+        /**
+         * Turns the inputs into archive entries in the order of the inputs. Only top-level names
+         * can clash, because everything below a folder starts with that folder's unique name.
+         */
+        private fun collectEntries(
+            filesToZip: Array<out File>,
+            archiveDir: File?
+        ): List<ArchiveEntry> {
+            val entries = mutableListOf<ArchiveEntry>()
+            val usedNames = mutableSetOf<String>()
+            for (file in filesToZip) {
+                val rootName = uniqueRootName(file, usedNames)
+                if (file.isDirectory) {
+                    entries.addAll(collectFolder(file, rootName, archiveDir))
+                } else {
+                    entries.add(ArchiveEntry(rootName, file))
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Lists the folder itself and everything below it, except the worker's archive folder.
+         */
+        private fun collectFolder(
+            folder: File,
+            rootName: String,
+            archiveDir: File?
+        ): List<ArchiveEntry> {
+            return folder.walkTopDown()
+                .onEnter { it != archiveDir }
+                // By default an unreadable folder is skipped, which would give a partial archive.
+                .onFail { _, e -> throw e }
+                .map { source ->
+                    val path = source.relativeTo(folder).invariantSeparatorsPath
+                    val name = if (path.isEmpty()) rootName else rootName + ENTRY_SEPARATOR + path
+                    ArchiveEntry(if (source.isDirectory) name + ENTRY_SEPARATOR else name, source)
+                }
+                .toList()
+        }
+
+        /**
+         * The first input keeps its name, later ones get a number: "a.txt", "a (2).txt".
+         */
+        private fun uniqueRootName(file: File, usedNames: MutableSet<String>): String {
+            val name = file.name
+            // Folders have no extension and a leading dot only marks a hidden file.
+            val dotIndex = if (file.isDirectory) -1 else name.lastIndexOf('.')
+            val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+            val extension = name.substring(baseName.length)
+            var candidate = name
+            var number = 2
+            while (!usedNames.add(candidate)) {
+                candidate = "$baseName ($number)$extension"
+                number++
+            }
+            return candidate
+        }
+
+        private class ArchiveEntry(val name: String, val source: File) {
+            val isFolder: Boolean
+                get() = name.endsWith(ENTRY_SEPARATOR)
+        }
     }
 
     override fun doWork(): Result {
         val inputFilesPath =
             inputData.getStringArray(PARAM_INPUT_FILE_PATH) ?: return Result.failure()
 
-        val filesToZip = mutableListOf<File>()
+        // A set packs a path listed twice only once and still keeps the order of the input.
+        val filesToZip = mutableSetOf<File>()
         for (path in inputFilesPath) {
             val file = File(path)
             // One missing file fails the whole job, so no partial archive is made.
@@ -147,6 +225,7 @@
         val zipFilename = "DataSMS ${dateFormat.format(Date())}.zip"
 
         val outputFile = File(filesArchiveDir, zipFilename)
+        // Folders among the inputs are listed inside this call, after the old archives are deleted.
         val success = zipFile(outputFile, *filesToZip.toTypedArray())
         if (!success) {
             Timber.e("Chyba pri komprimaci souboru")
